When no installed app can show the requested picker, launching it throws ActivityNotFoundException. The exception escapes to the caller, while the request's callback stays stored and never hears an answer. The page waiting for files is then left hanging, if the app survives at all. In that case both visual media and file requests should end as if nothing was chosen: the callback receives null, nothing stays pending, a warning is logged, and the exception no longer reaches the caller.

Both kinds of request follow the same sequence today. They log, write the callback into callbackState, cast the launcher and call launch. Storing the callback first is right, because it must be in place before a result can arrive. However, the sequence assumes that launch always leads to a result. On a device with no activity for the intent, launch throws ActivityNotFoundException synchronously. Nothing here catches it, so the exception goes up through invoke, and callbackState keeps a callback for a picker that never opened.

The callback type already offers a way out. It accepts List<String>?, so null is a legal argument, and it probably already stands for a picker that the user dismissed. Passing null when the launch fails therefore needs no new signal, and whoever made the request can treat it like any other empty answer. The result handler that reads callbackState should still be checked to confirm that it uses null in this sense.

The store and launch steps are duplicated in the two branches, and the recovery has to be identical in both. I move storing, launching and recovering into one private function that takes the callback and a launch lambda. Each branch keeps its own launcher cast and its own argument, which are the only parts that really differ. A try block in each branch would also work, but it would double the code whose order matters most. Querying the package manager beforehand is worse: this class has no Context, and the answer could be out of date by the time of the launch.

Order matters inside the recovery as well. The state is set to null before the callback runs, because the callback may immediately start another request through the same callbackState. If the clearing came second, it would wipe out the callback that the new request had just stored. I catch only ActivityNotFoundException. Other exceptions, such as an IllegalStateException from an unregistered launcher, point to a programming mistake and should still surface. I also leave alone a callback that an earlier request may have left in the state. It is overwritten as it is now, because I can't tell from the state alone whether it has already been answered, and calling it a second time could be harmful.

Take a file request with mimeType "application/pdf" on a device where nothing handles it. Under the present lines, callbackState.value holds the callback, multiLauncher.launch throws, and the callback is never called. Under the new lines, the same launch throws inside the shared function, a warning is logged, callbackState.value becomes null, and the callback receives null exactly once. When a picker does exist, the callback is stored, launch returns normally, and the callback stays in callbackState.value for the result handler, just as it does today.

Tests should use a launcher whose launch throws ActivityNotFoundException, once per kind. They should check that invoke returns normally, that the callback gets a single null, and that the state is already null when the callback runs. One more case should let the callback store a new function in the state and check that it survives. A launcher that succeeds should leave the callback stored and uncalled, and a different exception should still propagate.

@@ -2,9 +2,11 @@
  * Starts a media or file picker in response to a request that carries a callback for the chosen
  * items. Each call logs the request, stores the callback in the shared callbackState, and only
  * then launches the picker. This means the callback is in place before any result can arrive.
+ * If no installed app can show the picker, the callback is removed again and receives null.
  */
 package com
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -29,15 +31,13 @@
                 val callback = second as Function1<List<String>?, Unit>
                 Timber.tag("SmartWebViewContent")
                     .d("SmartWebView: visualMediaPickerRequest: mediaType=$mediaType")
-                (callbackState as MutableState<Function1<List<String>?, Unit>?>).value =
-                    callback
                 val singleLauncher = launcher as ManagedActivityResultLauncher<
                     PickVisualMediaRequest,
                     Uri?
                     >
-                singleLauncher.launch(
-                    PickVisualMediaRequest(mediaType)
-                )
+                storeAndLaunch(callback) {
+                    singleLauncher.launch(PickVisualMediaRequest(mediaType))
+                }
             }
             // filePickerRequest: (mimeType, callback)
             else -> {
@@ -45,11 +45,26 @@
                 val callback = second as Function1<List<String>?, Unit>
                 Timber.tag("SmartWebViewContent")
                     .d("SmartWebView: filePickerRequest: mimeType=$mimeType")
-                (callbackState as MutableState<Function1<List<String>?, Unit>?>).value =
-                    callback
                 val multiLauncher = launcher as ManagedActivityResultLauncher<String, List<Uri>>
-                multiLauncher.launch(mimeType)
+                storeAndLaunch(callback) { multiLauncher.launch(mimeType) }
             }
         }
     }
+
+    // Stores the callback, then runs the launch. A launch that finds no activity never produces
+    // a result, so the request is ended here with null, as if nothing had been chosen.
+    @Suppress("UNCHECKED_CAST")
+    private fun storeAndLaunch(callback: Function1<List<String>?, Unit>, launch: () -> Unit) {
+        val pending = callbackState as MutableState<Function1<List<String>?, Unit>?>
+        pending.value = callback
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("SmartWebViewContent")
+                .w(e, "SmartWebView: no app can show the requested picker")
+            // Clear before calling back: the callback may start a new request right away.
+            pending.value = null
+            callback(null)
+        }
+    }
 }
